Tapping the toolbar button on the new borrowing form sends the record as soon as the field checks pass. Those fields decide who the lender is, how much is borrowed, when it is repaid and where the money goes, yet the user never sees them together, and a mistyped figure or the wrong interest type goes straight out. Once the checks pass, show a readable summary of the filled-in details, with interest marked as yuan or percent, and send only after the user confirms. Backing out must leave the form as it was, and what is sent must not change.

The right toolbar button has one handler today: if checkParams returns true, it calls toCreate at once. Nothing stands between a form that passes its checks and a request on its way to the server. The checks can only tell that the form is complete enough to send. They cannot tell whether the user meant 5000 or 50000, or picked the right person.

That matters more here than on an ordinary form, because the result is a borrowing record between two people. A wrong amount or repayment date is awkward to take back once the other party may have seen it. A pause in which the user reads the values back is cheap by comparison, and the screen already holds everything needed to offer it.

The interest field shows the risk best. Checking a radio button changes interestType, the label beside the field and the input type, but the listener does not touch the text already typed in etLx. Suppose the user picks percent, types 3.5 and then switches to the fixed type. The text is still 3.5, but it now means 3.5 yuan. With the present handler, one tap sends it with that meaning, and the only hints are the checked radio button and a small unit label.

With the new step, the same input opens a dialog containing the line 利息：3.5元, and nothing is sent yet. Had the user stayed on percent, the line would read 利息：3.5%. The two cases differ by the checked radio button and one character on the form, but here they sit in a list the user has been asked to check. 返回修改 closes the dialog and leaves the form as it was, while 确认提交 calls toCreate.

I want the unit in the summary and the unit on the form to come from one place. At the moment the listener writes 元 and % as literals next to the literals "1" and "2". If the summary repeated that choice by itself, the two could drift apart, and a review step showing the wrong unit is worse than none. So interestUnit derives the unit from interestType, and the listener uses it for tvPercent as well.

This makes the order inside the listener significant. In the percent branch the label is currently set before interestType becomes "2". If interestUnit were called at that point it would still see the old type and return 元. Both branches therefore assign the type first and ask for the unit second. The codes themselves stay "1" and "2", now held in two named constants, since the server presumably relies on them.

I considered making the summary cleverer by adding the fixed interest to the amount and showing a total to repay. I decide against it. For percent, nothing here says whether the rate is per year, per month or for the whole term, so a total would be a guess. For fixed interest it would need number parsing that this screen deliberately leaves alone. A computed figure on a loan record also looks like a promise, so the summary only repeats what was entered.

For the same reason the amount appears exactly as typed, without a unit. An entry of 5000 reads 借款金额：5000, the very text that goes out. Interest is the one value that gets a suffix, because without it 50 yuan and 50 percent would look identical. Whether the amount should also carry 元 depends on how the layout labels that field, which is worth checking but does not block this.

Payment details are partly optional, so the summary should not print empty labels. appendSummaryLine skips any value that is empty. A user who fills only the other-collection field sees that one line and no blank bank rows, and a user who fills only the bank fields sees the three bank lines. The comment on toCreate says the optional fields are put whether filled or not, and that stays as it is. Only the display leaves them out.

The lender line needs one small decision. chatId is what identifies the person to the server, while nickName is only the name for display, and the two are separate strings that need not both be present. If the name is empty, the summary falls back to chatId. An identifier is less friendly than a name, but silently leaving the lender out of a list meant for checking would be worse.

For the dialog I use the platform's AlertDialog. A separate review screen would need its own layout and a way to pass every value across and back, which is a lot for a read-only list. The platform dialog works with whatever theme the activity has, and its message area scrolls if the other-collection text is long. The back key dismisses it, which has the same effect as 返回修改: no request and no change to the form.

Keeping a reference to the dialog serves two purposes. If a second tap on the toolbar button gets through before the dialog covers the screen, showIOUConfirm finds one already showing and returns, so dialogs do not stack. And if the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it first, so its window does not outlive the activity. The user then has to tap the button again, which is the safe direction for a submit step.

Callers need nothing new. The presenter is typed on this activity and the generated view binding holds a reference to it, and neither the class nor any bound field changes its name or type. createIOUSuccess keeps its role as well: by the time it can run, the confirm button has already closed the dialog. The one visible difference is the extra step before sending. The class comment describes the button as leading straight from checkParams to toCreate, so it has to mention the summary too.

A test should pin down that a passing form opens the dialog without calling createIOU, that 确认提交 calls it exactly once, and that 返回修改 and the back key never call it. For the text, it should take 3.5 under both interest types and expect 3.5元 and 3.5%, and it should check that tvPercent shows the same unit after each switch. One more case with only the other-collection field filled should show that no bank labels appear. A form that fails its checks should open no dialog at all.

@@ -3,12 +3,14 @@
  * CreateNewIOUPresenter. initView reads the intent extras and decides whether the counterpart row
  * is locked or can be picked. initEvent wires the row click, the interest-type radio group, the
  * date picker and the toolbar right button. That button runs checkParams and, only if it passes,
- * toCreate copies the form into HttpParams for createIOU. The presenter calls back
- * createIOUSuccess, which finishes the screen. chatId and nickName are written by both initView
+ * showIOUConfirm lists the entered values for review. Once the user confirms them, toCreate copies
+ * the form into HttpParams for createIOU. The presenter calls back createIOUSuccess, which
+ * finishes the screen. chatId and nickName are written by both initView
  * and onActivityResult, so whichever wrote last is what gets sent as outUserId.
  */
 package com.selbefen.mine.activity.lendmoney.newlend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
@@ -105,7 +107,20 @@
      * Sent as interestType. It starts at "1" and only the radio group listener changes it, so it
      * stays "1" until the other button is checked.
      */
-    private String interestType = "1";//1,固定，2利息
+    private String interestType = INTEREST_TYPE_FIXED;//1,固定，2利息
+
+    /**
+     * Values of interestType as the server expects them. Fixed means etLx holds an amount of
+     * money, rate means it holds a percentage.
+     */
+    private static final String INTEREST_TYPE_FIXED = "1";
+    private static final String INTEREST_TYPE_RATE = "2";
+
+    /**
+     * The review dialog opened last, or null if none has been opened yet. It is kept so that a
+     * second one is not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog iouConfirmDialog;
 
     @Override
     public void initView() {
@@ -146,13 +161,14 @@
                 // shows a percent sign and also allows a decimal point, so a value such as 3.5 can
                 // be typed.
                 if (i == R.id.rb_gd) {
-                    interestType = "1";
-                    tvPercent.setText("元");
+                    // interestUnit reads interestType, so the type has to be set first.
+                    interestType = INTEREST_TYPE_FIXED;
+                    tvPercent.setText(interestUnit());
                     etLx.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                 } else if (i == R.id.rb_yx) {
-                    tvPercent.setText("%");
-                    interestType = "2";
+                    interestType = INTEREST_TYPE_RATE;
+                    tvPercent.setText(interestUnit());
                     etLx.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
             }
@@ -171,11 +187,12 @@
 
         });
 
-        // Nothing is submitted unless checkParams returns true. It stops at the first failing
-        // field and shows a toast for that field only.
+        // Nothing is submitted unless checkParams returns true and the user then confirms the
+        // summary. checkParams stops at the first failing field and shows a toast for that field
+        // only.
         ClickUtil.click(mToolBarLayout.getRightButton(), view -> {
             if (checkParams()) {
-                toCreate();
+                showIOUConfirm();
             }
         });
     }
@@ -281,6 +298,69 @@
     }
 
     /**
+     * Shows the entered values for a last check. Only the confirm button submits. The other button
+     * and the back key just close the dialog and leave the form as it is.
+     */
+    private void showIOUConfirm() {
+        if (iouConfirmDialog != null && iouConfirmDialog.isShowing()) {
+            return;
+        }
+
+        iouConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对借条信息")
+                .setMessage(buildIOUSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> toCreate())
+                .show();
+    }
+
+    /**
+     * One line per filled field, in screen order. Values are shown as entered and nothing is
+     * calculated from them. Only the interest gets a unit, because the same number means
+     * something different for each interest type.
+     */
+    private String buildIOUSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        // The id stands in for a missing name, so that the lender is never left out.
+        appendSummaryLine(summary, "出借人", TextUtils.isEmpty(this.nickName) ? this.chatId : this.nickName);
+        appendSummaryLine(summary, "借款金额", getText(this.etMoney));
+        appendSummaryLine(summary, "利息", getText(this.etLx) + interestUnit());
+        appendSummaryLine(summary, "还款日期", getText(this.tvDate));
+
+        appendSummaryLine(summary, "开户行", getText(this.etKhyh));
+        appendSummaryLine(summary, "开户名", getText(this.etKhm));
+        appendSummaryLine(summary, "银行卡号", getText(this.etYhkh));
+        appendSummaryLine(summary, "其他收款方式", getText(this.etLxType));
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own. An empty value adds nothing, so optional payment
+     * fields that were left blank do not show up as bare labels.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Unit of the number in etLx for the current interestType. The label on the form and the
+     * summary both use it, so they always agree.
+     */
+    private String interestUnit() {
+        return INTEREST_TYPE_RATE.equals(this.interestType) ? "%" : "元";
+    }
+
+    /**
+     * Runs only after the user has confirmed the summary.
      * Texts are sent as entered, with no trimming or number parsing here. The optional payment
      * fields are put whether they are filled or not.
      */
@@ -322,6 +402,19 @@
             LendHomeNewActivity.start(CreateNewIOUActivity.this);
         }
         finish();
+    }
+
+    /**
+     * Closes a review dialog that is still open, so its window does not outlive the activity.
+     * Nothing is submitted in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (iouConfirmDialog != null) {
+            iouConfirmDialog.dismiss();
+            iouConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
